A day's attendance record holds up to two images per direction, each with an id, plus a count. Today a caller who attaches or drops an image must set the image, its id and the count separately, and nothing stops them drifting apart. Dropping the first of two also means moving the second down by hand.

Make it possible to add or remove one image, for either the in or the out side, as a single step that keeps everything consistent and reports whether it happened. Adding to a full side, or removing an image that isn't there, must change nothing. Existing accessors and the parcel layout stay as they are.

The record keeps images in flat numbered fields: a count such as inImgLength, then inImg_1 with inImgId_1, then a second pair, and the same again for the out side. The comment above those fields says the counts are stored as given and are not derived from which slots are filled. So the class knows the shape of the data, two slots and a number, but leaves the relation between them entirely to whoever calls the setters.

That relation matters to readers of the record. The remark screen branches on getInImgLength() == 1 and getOutImgLength() == 2, and reads the image fields to load pictures. The count is therefore what decides which pictures appear. If code fills inImg_1 and forgets setInImgLength, the picture is present in the record, yet a reader that trusts the count treats it as absent. A count that is too high sends a reader to a slot holding nothing useful.

Adding is the easier half to get wrong quietly. Take a record with inImgLength 1 and inImg_1 "a.jpg", and attach "b.jpg" with id "2". Under the present accessors that takes three calls: the second image, the second id, and the count. Skip the last one and the count still reads 1, so "b.jpg" is stored but unannounced. With one operation, the record ends at count 2 with "b.jpg" and "2" in the second slot, and the caller gets true back.

Removing is worse, because the slots are ordered. With "a.jpg"/"1" and "b.jpg"/"2" and a count of 2, dropping the first image today means copying the second pair down, clearing the second pair and lowering the count: five setter calls. Setting only the count to 1 leaves "a.jpg" in front, which is precisely the image that should have gone. The new removal of slot 1 leaves "b.jpg"/"2" first, nulls in the second slot, and a count of 1.

I want the logic in this class because it owns the slots, and any screen handling images would otherwise need its own copy of the shifting rule. The alternative the fields suggest is making the setters clever, so that setInImg_2 bumps the count. I reject that. The setters promise to store what they are given, and whatever fills the record probably calls them in no particular order; a count that moves under such code could end up wrong.

Replacing the numbered fields with a list of image objects would be neater on paper, but it reaches too far. The field and accessor names probably match what the record is filled from, and existing screens call the numbered getters directly. It would also invite changes to the parcel sequence. Keeping the fields and adding behaviour on top gives the consistency without touching anything that others depend on.

So I add four public methods: addInImage and removeInImage for the in side, addOutImage and removeOutImage for the out side. The doubling mirrors how the class already spells everything out per direction. A single method taking a direction argument would need some constant or flag to choose the side, and its body would still branch into two sets of fields, so it would save little and read less like its neighbours.

For removal I number the slots 1 and 2 instead of 0 and 1, because the fields themselves end in _1 and _2. A caller looking at getInImg_2 and wanting that image gone passes 2. A zero-based position would be more conventional for Java collections, but there is no collection here, and an off-by-one in this spot would delete the wrong photo. Slot 0 and slot 3 are both refused.

The refusals return false instead of throwing. A full side is an ordinary situation for a screen with room for two pictures, and the natural response is to tell the user, not to crash. The same goes for removing a slot that is not filled. In both cases the check comes before any assignment, so a refused call leaves the images, the ids and the count exactly as they were. A caller that ignores the result simply sees no change.

Because the setters accept any int, the new code cannot assume the count is 0, 1 or 2. I clamp it for the decision through a small private helper, usableCount. A count of 5 behaves as 2, so adding is refused and removing slot 2 leaves 1 instead of 4. A count of -1 behaves as 0, so the next add fills the first slot and stores 1. The stored number is corrected only when an add or a remove succeeds; getInImgLength still returns whatever was set.

There is one trap in the shift. If the count is 1 but the second slot holds a leftover value, blindly copying slot two into slot one would revive an image the count says does not exist. So removing slot 1 copies the second pair only when the count covers both slots, and otherwise clears the first. The second pair is cleared on every successful removal, since after one at most one image can remain. That leaves no stale id behind either.

I do not inspect the image or id values when adding. An image may be added before it has an id, and the class has no rule that says otherwise, so null is stored and the count still rises. Filling a slot therefore means that the count covers it, not that its strings are non-null. The count is also what the screens test, and inferring fullness from nulls would introduce a second, competing definition.

The parcel layout needs no change. The write side emits the count and all four strings unconditionally, and a cleared second slot travels as null just as an unset one does. I extend that remark to mention removed images. The header and the comment over the slots need new wording too, since they describe a class with no operation that ties the count to the images. Short comments on the two count setters make clear that those still store the number alone.

Tests should pin the transitions per direction: two adds from empty give counts 1 and 2, and a third returns false with every field unchanged. Removing slot 1 of two moves the second image and its id down together; removing slot 2 leaves the first untouched. Count 1 with a leftover second slot must end empty. Counts of 5 and -1 deserve a case each, as do slots 0 and 3. Finally, an out operation must leave the in side alone, because the methods are near twins and a mistyped prefix is the likeliest mistake.

@@ -5,6 +5,8 @@
  * Android components. writeToParcel flattens every field in a fixed sequence, and the protected
  * constructor, reached through CREATOR, reads them back in that same sequence. Beyond that
  * pairing, the getters and setters only read and write fields, with no checks or derived values.
+ * The add and remove image methods are the exception: they update an image, its id and the image
+ * count of one direction together.
  */
 package com.solrinix.app.bean;
 
@@ -106,9 +108,11 @@
     private String outRemark;
 
     /**
-     * There are exactly two image slots per direction. inImgLength and outImgLength are stored as
-     * given, and this class does not derive them from which slots are filled.
-     */
+     * There are exactly two image slots per direction. The setters store inImgLength and
+     * outImgLength as given, without looking at the slots. Only adding or removing an image moves
+     * the count along with the slots.
+     */
+    private static final int IMG_SLOTS = 2;
     private int inImgLength;
     private String inImg_1;
     private String inImgId_1;
@@ -127,6 +131,10 @@
         return inImgLength;
     }
 
+    /**
+     * Stores the count alone and leaves the in slots as they are. addInImage and removeInImage
+     * change both.
+     */
     public void setInImgLength(int inImgLength) {
         this.inImgLength = inImgLength;
     }
@@ -163,10 +171,54 @@
         this.inImgId_2 = inImgId_2;
     }
 
+    /**
+     * Puts an image and its id in the first in slot that inImgLength does not cover and raises
+     * the count. Returns false and changes nothing when both slots are taken.
+     */
+    public boolean addInImage(String img, String imgId) {
+        int count = usableCount(inImgLength);
+        if (count == IMG_SLOTS) {
+            return false;
+        }
+        if (count == 0) {
+            inImg_1 = img;
+            inImgId_1 = imgId;
+        } else {
+            inImg_2 = img;
+            inImgId_2 = imgId;
+        }
+        inImgLength = count + 1;
+        return true;
+    }
+
+    /**
+     * Removes the image in the given in slot, 1 or 2 as in the field names, and lowers the count.
+     * Removing the first of two moves the second down. Returns false and changes nothing when the
+     * count does not cover that slot.
+     */
+    public boolean removeInImage(int slot) {
+        int count = usableCount(inImgLength);
+        if (slot < 1 || slot > count) {
+            return false;
+        }
+        if (slot == 1) {
+            inImg_1 = count == IMG_SLOTS ? inImg_2 : null;
+            inImgId_1 = count == IMG_SLOTS ? inImgId_2 : null;
+        }
+        inImg_2 = null;
+        inImgId_2 = null;
+        inImgLength = count - 1;
+        return true;
+    }
+
     public int getOutImgLength() {
         return outImgLength;
     }
 
+    /**
+     * Stores the count alone and leaves the out slots as they are. addOutImage and removeOutImage
+     * change both.
+     */
     public void setOutImgLength(int outImgLength) {
         this.outImgLength = outImgLength;
     }
@@ -201,6 +253,50 @@
 
     public void setOutImgId_2(String outImgId_2) {
         this.outImgId_2 = outImgId_2;
+    }
+
+    /**
+     * Does for the out slots and outImgLength what addInImage does for the in side.
+     */
+    public boolean addOutImage(String img, String imgId) {
+        int count = usableCount(outImgLength);
+        if (count == IMG_SLOTS) {
+            return false;
+        }
+        if (count == 0) {
+            outImg_1 = img;
+            outImgId_1 = imgId;
+        } else {
+            outImg_2 = img;
+            outImgId_2 = imgId;
+        }
+        outImgLength = count + 1;
+        return true;
+    }
+
+    /**
+     * Does for the out slots and outImgLength what removeInImage does for the in side.
+     */
+    public boolean removeOutImage(int slot) {
+        int count = usableCount(outImgLength);
+        if (slot < 1 || slot > count) {
+            return false;
+        }
+        if (slot == 1) {
+            outImg_1 = count == IMG_SLOTS ? outImg_2 : null;
+            outImgId_1 = count == IMG_SLOTS ? outImgId_2 : null;
+        }
+        outImg_2 = null;
+        outImgId_2 = null;
+        outImgLength = count - 1;
+        return true;
+    }
+
+    /**
+     * Limits a stored count to the slots that exist, since the count setters accept any int.
+     */
+    private static int usableCount(int length) {
+        return Math.max(0, Math.min(length, IMG_SLOTS));
     }
 
     public String getInInEffectiveBound() {
@@ -420,7 +516,7 @@
 
         // Each image block is an int count followed by four strings (image 1, id 1, image 2, id
         // 2), all written unconditionally. For example, with inImgLength 1 the second in slot is
-        // still written, as null if it was never set.
+        // still written, as null if it was never set or its image was removed.
         dest.writeInt(inImgLength);
         dest.writeString(inImg_1);
         dest.writeString(inImgId_1);
